Tapping submit on the feedback screen freezes the whole UI for half a second. During that time nothing responds, and a tap made in the meantime is probably handled only after the fields are cleared, which then shows the "empty content" warning. The short wait before the success message should stay, but the screen must keep responding while it runs. A second submit must not be possible until the first one finishes. If the screen goes away during the wait, the pending success step should simply be dropped instead of running against a destroyed activity.

Today the click listener reads both fields and warns about the first one that is blank. It then calls Thread.sleep(500) directly inside onClick. That runs on the main thread, so for half a second the activity cannot draw, scroll, or handle input. The catch block swallows any exception, so the delay itself never fails. After the sleep the listener clears et_contents and et_people and shows the success toast, all in the same call.

The UI freeze is the obvious cost. The second problem is quieter. While the main thread sleeps, touch events pile up and are probably delivered once onClick returns. By then both fields have already been emptied. A quick double tap on bt_submit therefore shows "反馈发送成功，感谢支持!" and is likely followed by a "请输入反馈内容" warning. The user just succeeded, so that warning is confusing. Nothing in the current code stops a second submit.

My plan is to keep the 500 ms wait but post it to the main looper instead of sleeping. I add a Handler bound to Looper.getMainLooper() and keep the delay in a constant so the number lives in one place. I also keep the scheduled Runnable in a field. When validation passes, onClick disables the clicked view and posts the Runnable with postDelayed, then returns at once. When the Runnable fires, it clears the field, clears both EditTexts, shows the same success toast as today, and enables the button again. Because the Runnable runs on the main looper, touching views inside it is safe.

I considered a background thread that sleeps and then calls runOnUiThread. It adds a thread for nothing, and it cannot be cancelled cleanly. The code already works on the main thread and only needs a delay, and a Handler gives that plus removeCallbacks. I also considered an in-flight flag checked at the top of onClick, but disabling the view is enough: a disabled view does not dispatch clicks. It also shows the user that the submit is in progress.

Cancellation is why the Runnable sits in a field. In onDestroy I remove the pending callback and null the field before calling super. If the activity is destroyed mid-wait, for example on rotation, no success toast appears and the fields are left alone. The EditTexts probably restore their own text in the new instance, so the user can submit again. The validation branches, the warning texts, their order and the success text all stay exactly as they are. The header comment described a plain pause and the inline comment described sleeping on the main thread. Both become false, so I rewrite the header and replace the inline note.

Two examples. With contents "bug report" and people "12345", the current code blocks for 500 ms inside the click, then clears both fields and toasts success before the click returns. With the new code, the click returns right away with bt_submit disabled. About 500 ms later the fields clear, the success toast shows, and the button is enabled again. With contents "   " and anything in people, both versions show "请输入反馈内容" and return, with no delay and no change to the button.

One edge case remains. If the user types into a field during the 500 ms, the clear still wipes it. That matches the current intent of clearing after a send, and the window is short, so I leave it.

On tests, the home screen starts this activity by class with no extras, and that does not change. A Robolectric test that fills the fields, clicks submit and expects them cleared at once now needs to advance the main looper by the delay first, probably with shadowOf(getMainLooper()).idleFor. I still have to check how the existing test drives the form. Useful cases are: the fields still hold their text and the button is disabled right after the click; after the delay the fields are empty, the button is enabled and the success toast is the latest one; destroying the activity before the delay leaves no success toast; and blank input still produces the matching warning with the button untouched.

@@ -1,10 +1,14 @@
 /*
  * Feedback screen: on submit it reads the content and contact fields, shows a toast and stops at
- * the first one that is empty, then pauses 500 ms, clears both fields and shows a success toast.
+ * the first one that is empty, then disables the submit button and, 500 ms later on the main
+ * thread, clears both fields, shows a success toast and enables the button again. The wait does
+ * not block the UI, and a pending submit is dropped when the screen is destroyed.
  */
 package adutils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -14,6 +18,10 @@
 import com.jinyisyi.byzxy.R;
 
 public class FankuiActivity extends AppCompatActivity {
+    private static final long SUBMIT_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSubmit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +51,41 @@
                             return;
                         }
 
-                        try {
-                            // Sleeps on the main thread, so the screen stops responding for half a
-                            // second before the fields clear; an interruption is ignored.
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                        }
+                        // The button stays disabled until the delayed step runs, so a second
+                        // tap cannot start another submit; the UI keeps responding meanwhile.
+                        final View button = v;
+                        button.setEnabled(false);
+                        pendingSubmit = new Runnable() {
+                            public void run() {
+                                pendingSubmit = null;
 
-                        //清空
-                        ((EditText) findViewById(
-                                R.id.et_contents
-                        )).setText(null);
-                        ((EditText) findViewById(
-                                R.id.et_people
-                        )).setText(null);
+                                //清空
+                                ((EditText) findViewById(
+                                        R.id.et_contents
+                                )).setText(null);
+                                ((EditText) findViewById(
+                                        R.id.et_people
+                                )).setText(null);
 
-                        Toast.makeText(FankuiActivity.this,
-                                "反馈发送成功，感谢支持!", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(FankuiActivity.this,
+                                        "反馈发送成功，感谢支持!", Toast.LENGTH_SHORT).show();
+                                button.setEnabled(true);
+                            }
+                        };
+                        handler.postDelayed(pendingSubmit, SUBMIT_DELAY_MS);
 
                     }
                 }
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a submit that has not run yet so it never touches a destroyed screen.
+        if (pendingSubmit != null) {
+            handler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+        super.onDestroy();
+    }
 }
